The XMLTV handler copies character data into its text buffer for every element inside an open programme or channel. Most of that text is never read: credits, episode numbers, ratings, whitespace between tags, and titles, sub-titles or descriptions in a language that loses to one already held. Large guide files have many such elements per programme, so the parser spends much of its time copying characters it then throws away. Only text that will actually be stored should be buffered. The parsed channels and programmes must stay exactly as they are today.

Today `characters` appends to `text` whenever `programme` or `channel` is non-null. The buffer is then cleared at the next start or end tag. Only a few end tags read it. Inside a programme, `endElement` uses the text of `title`, `sub-title` and `desc`, and only when the matching field is still null. It always uses the text of `category`. Inside a channel, only `display-name` reads it. Everything else inside an open programme is appended and then dropped: `credits` and its `actor` and `director` children, `episode-num`, `rating`, `star-rating`, `date`, and the whitespace between child tags. The same goes for a second title in a language that does not win. In a typical XMLTV file those make up most of the character data, and `characters` is called for each chunk.

The cause is that the buffering decision looks at whether a container is open, not at whether the current element will be consumed. I want that decision made once per element, in `startElement`, and kept in a boolean field that `characters` checks. That makes the per-chunk test a single field read instead of two null checks, and the append happens only when it matters.

The decision belongs at the end of `startElement`, right after `text.setLength(0)`. By then the title, sub-title and desc switch has already run. If the held language does not match, that switch has nulled the stored value. So the test "is `programme.title` null right now" is exactly the test `endElement` applies to decide whether to assign. Using the same test makes the skip exact for the language rule rather than approximate. `category` always collects. `display-name` collects when `channel` is non-null, mirroring the `endElement` condition. I put this in a small private helper so `characters` stays trivial. I considered switching on the tag name directly inside `characters`, but the handler does not know the current element there without extra state, and the decision would be repeated for every chunk.

The flag has to be cleared at every end tag as well. Otherwise whitespace after `</title>` and before the next start tag would be appended while the flag was still set. That would be harmless, since the next tag clears it, but it is wasted work. The `finally` block in `endElement` is the natural place, because it already resets the buffer on every path, exceptions included.

Take a programme whose titles come as de, en, fr with "en" preferred. Under the present code all three title texts are copied, and the credits and episode numbers are copied too. At `</title>` for de, the title is set. At `<title lang="en">` it is nulled, and at `</title>` it is set again. The fr text is copied and ignored. Under the new code the de and en texts are collected. At `<title lang="fr">` the matching language keeps the title non-null, so the flag stays false and nothing is copied. The stored title is the en text in both cases. For `<actor>Jane</actor>` inside `credits`, the old code appends "Jane" and clears it. The new code never touches the buffer.

One edge case is an element the code reads that contains markup of its own, for example a title with a child element. Today the title would get the text after the child's end tag. With the new rule the child's start tag turns collection off, and the title would end up empty. XMLTV defines title, sub-title, desc, category and display-name as plain text, so I accept this and mention it here rather than carrying the old per-segment behaviour. Channels with empty display-names still add an empty string, because a `display-name` start always turns collection on. Dropped programmes still buffer nothing, because `programme` is null at their children.

The class header comment says text is buffered while a channel or programme is open, and that stops being true. The comment on `characters` and the one in the `finally` block need updating too. Nothing a caller sees changes. The handler is still constructed with the loader and a language, and `addChannels` and `addEvent` receive the same objects in the same order.

A test should parse a programme with titles in several languages, a description, two categories and a credits block. It should assert the preferred title, the description, both categories in order, and that empty display-names are still recorded. A second case should check that, after a programme with credits, the next programme's title does not carry over text from before its own start tag.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds XmlChannel and XmlProgramme objects from XMLTV elements and hands them
  * to the XmlSourceLoader. A channel goes to addChannels at its end tag, and a programme that has a
- * title goes to addEvent at its end tag. Text is buffered only while a channel or programme is
- * open and is cleared at every start and end tag, so each element sees only its own characters.
+ * title goes to addEvent at its end tag. Text is buffered only for elements whose text is read at
+ * their end tag (a title, sub-title or desc still unset, a category, or a channel's display-name)
+ * and is cleared at every start and end tag, so each element sees only its own characters.
  * Cancellation is checked at each start and end tag.
  */
 package app.epg.xmltv;
@@ -27,6 +28,9 @@
 	public final XmlSourceLoader store;
 	public XmlChannel channel = null;
 	public XmlProgramme programme = null;
+	// Set at each start tag when the element's text will be read at its end tag, cleared at every
+	// end tag. characters only appends while it is set.
+	public boolean collectText = false;
 
 	public XmlTvParser(XmlSourceLoader store, String language)
 	{
@@ -138,15 +142,33 @@
 
 		// Clears whitespace or other text collected between the previous tag and this one.
 		this.text.setLength(0);
-
+		this.collectText = keepsText(qName);
+
+	}
+
+	// True when endElement will read the text of this element. Runs after the language switch
+	// above, so a title, sub-title or desc that will not replace the held one is not buffered.
+	private boolean keepsText(String qName)
+	{
+		if(this.programme != null)
+		{
+			switch(qName)
+			{
+				case "title": return programme.title == null;
+				case "sub-title": return programme.subTitle == null;
+				case "desc": return programme.desc == null;
+				case "category": return true;
+			}
+		}
+		return this.channel != null && qName.equals("display-name");
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// Outside an open programme or channel nothing is kept, so the text of dropped programmes
-		// is skipped.
-		if(this.programme != null || this.channel != null)
+		// Only text that an end tag will read is kept, so credits, episode numbers, losing
+		// languages, whitespace between tags and dropped programmes are skipped.
+		if(this.collectText)
 			this.text.append(ch, start, length);
 	}
 
@@ -207,8 +229,10 @@
 		}
 		finally
 		{
-			// Runs even when an exception leaves the block, so the buffer never carries over.
+			// Runs even when an exception leaves the block, so neither the buffer nor the decision
+			// to collect carries over to the next element.
 			text.setLength(0);
+			collectText = false;
 		}
 	}
 }
